The course detail screen spells out the same pieces of layout twice. The course summary and the expert introduction are both a grey label followed by a grey value text, and the two section dividers are identical bands. A change to the text size, the grey colour or the divider height has to be made in both copies, and a missed copy makes the sections look different. Please describe each of these pieces only once. The screen must look the same as today, including the different gaps above the two text rows, and all view ids must keep working.

The column in `createView` contains two pairs of blocks that do the same job. The first pair is a horizontal `linearLayout` with a fixed label and a value text, used once for `id_course_info` and once for `id_introduce`. The second pair is a plain `view` painted with `R.color.bg_edt`, used as a band between sections. Each block is written out in full, so nothing but discipline keeps the two copies of a pair alike.

Comparing the two text rows property by property, I find that both use `textSize = 14f` and `R.color.grey_hint` for the label and for the value, and both rows take `lparams(matchParent, wrapContent)`. Only three things really differ: the label string, the id on the value text, and the top margin, which is `dip(12)` for the course summary and `dip(8)` for the expert introduction. The label also sets `text` first in one copy and last in the other, but these are independent properties on a fresh `TextView`, so the order has no effect on the finished view.

The two dividers do not differ at all. Both set the `bg_edt` background, both are `matchParent` wide and `dip(10)` tall, and both have a top margin of `dip(14)`. The only distinction is that the first one carries an explanatory comment, which even has to mention that the same divider appears again further down. A comment like that is a good sign that the code wants a single definition.

I therefore add two private functions, `labeledRow` and `sectionDivider`, and call them from the four places. `labeledRow` takes the label, the value id and the top margin in dip, which are exactly the three differences. `sectionDivider` takes no parameters, because there is nothing to vary. The divider comment moves into the function, reworded so that it describes the band and its gap without pointing at particular sections.

Both functions extend `_LinearLayout` and not `ViewManager`, which is what `xRefreshLayout` extends. The reason is `lparams`: in Anko it is a member of the specific layout class, so it only resolves when the receiver is that layout. With `ViewManager` as the receiver I could build the views but not give them their layout params, and the `lparams` blocks would have to stay duplicated at the call sites. This needs one new import, `org.jetbrains.anko._LinearLayout`, which comes from the library that already supplies `verticalLayout` and `linearLayout`.

The receiver type also gives a useful restriction. The margins only make sense as `LinearLayout` params, and all four call sites sit directly inside a `verticalLayout`, whose builder lambda has `_LinearLayout` as its receiver. If somebody later tries to call `sectionDivider()` directly on a relative layout that has no linear layout around it, the compiler rejects it. Inside nested builders the innermost matching receiver is used, so each row and each band is added to the same parent as before.

I considered returning the row and letting each caller apply its own `lparams`. That would keep the margin next to the call, but it would also leave a three-line block at both places in which only one number is different. Passing the number is shorter. Since `valueId` and `topMarginDip` are both `Int`, a swapped pair would compile without complaint, so I name the `topMarginDip` argument at both calls. That way 12 and 8 are also readable without looking up the signature.

I also considered going further and wrapping every grey text on the screen in one helper. I leave that out. The row and the divider are whole pieces of layout with a clear meaning, whereas a helper for size plus colour would save only two assignments per text and would hide styling that is easy to read in place. Inside `labeledRow` the size and colour still occur twice, once for the label and once for the value, but those two lines of styling now sit a few lines apart in one function, and I find that acceptable.

Neither new function needs to be `inline`. `xRefreshLayout` is inline because it takes an `init` lambda, and inlining avoids allocating that lambda. The new functions accept only plain values, so an ordinary private function is enough.

As a concrete check, I take a screen with density 2.0. Today the course summary row gets a `topMargin` of `dip(12)`, which is 24px, and the expert introduction row gets `dip(8)`, which is 16px. With the new lines, `topMarginDip = 12` goes through `dip(topMarginDip)` and gives 24px again, and `topMarginDip = 8` gives 16px. Each divider is 20px tall with 28px above it, both before and after. The label texts "课程介绍：" and "个人简介：" are passed through unchanged, and the value texts still receive `id_course_info` and `id_introduce`.

The ids deserve the most care, because they are the contract with the outside. `CourseDetailFragment` calls `createView` and then looks views up with `findViewById`, using ids read from `UIFragCourseDetail.instance`. I expect the summary and introduction texts are found in the same way. A wrong id in `labeledRow` would compile and then surface only as a failed lookup or as text in the wrong row. The public `id_` properties themselves are not touched, and neither function is visible outside the class, so callers have nothing to adapt.

A test that pins this down would build the view with an `AnkoContext` and find the views for `id_course_info` and `id_introduce`. For each one it should check that the parent is a `LinearLayout` whose first child shows the right label, and that the parent's `topMargin` equals 12dp or 8dp respectively. It should also check that the column holds two bands of 10dp height with a 14dp top margin, one before the expert block and one before the course body. Those assertions hold for the present code as well, so the same test can run before and after the refactoring.

@@ -24,6 +24,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -136,34 +137,14 @@
                             }
 
                             //简介：内容，处理到一个linearlayout布局中
-                            linearLayout {
-                                textView {
-                                    text = "课程介绍："
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                                textView {
-                                    id = id_course_info
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                            }.lparams(matchParent, wrapContent) {
-                                topMargin =  dip(12)
-                            }
+                            labeledRow("课程介绍：", id_course_info, topMarginDip = 12)
                         }.lparams(matchParent, wrapContent) {
                             leftMargin = dip(14)
                             rightMargin = dip(14)
                         }
 
                         //分割线
-                        view {
-                            // This is a 10dp tall band in the bg_edt color that serves as a
-                            // section divider; the same divider appears again before the course
-                            // body.
-                            setBackgroundColor(resources.getColor(R.color.bg_edt))
-                        }.lparams(matchParent, dip(10)) {
-                            topMargin = dip(14)
-                        }
+                        sectionDivider()
                         //专家信息，处理到组内
                         verticalLayout {
                             //专家头像
@@ -220,20 +201,7 @@
                                 }
                             }.lparams(matchParent, wrapContent)
 
-                            linearLayout {
-                                textView {
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                    text = "个人简介："
-                                }
-                                textView {
-                                    id = id_introduce
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_hint)
-                                }
-                            }.lparams(matchParent, wrapContent) {
-                                topMargin = dip(8)
-                            }
+                            labeledRow("个人简介：", id_introduce, topMarginDip = 8)
 
                         }.lparams(matchParent, wrapContent) {
                             topMargin = dip(14)
@@ -241,11 +209,7 @@
                             rightMargin = dip(14)
                         }
                         //分割线
-                        view {
-                            setBackgroundColor(resources.getColor(R.color.bg_edt))
-                        }.lparams(matchParent, dip(10)) {
-                            topMargin = dip(14)
-                        }
+                        sectionDivider()
                         //课程内容
                         textView {
                             // The course body text comes last, after the second divider, and uses
@@ -265,6 +229,37 @@
             }
     }
 
+    //标签加内容的一行文本
+    private fun _LinearLayout.labeledRow(label: String, valueId: Int, topMarginDip: Int) {
+        // The label is fixed text, while the value starts empty and is filled by callers through
+        // valueId. Both share the same size and the grey_hint color.
+        linearLayout {
+            textView {
+                text = label
+                textSize = 14f
+                textColor = resources.getColor(R.color.grey_hint)
+            }
+            textView {
+                id = valueId
+                textSize = 14f
+                textColor = resources.getColor(R.color.grey_hint)
+            }
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(topMarginDip)
+        }
+    }
+
+    //分割线
+    private fun _LinearLayout.sectionDivider() {
+        // This is a 10dp tall band in the bg_edt color that separates two sections of the column,
+        // with a 14dp gap above it.
+        view {
+            setBackgroundColor(resources.getColor(R.color.bg_edt))
+        }.lparams(matchParent, dip(10)) {
+            topMargin = dip(14)
+        }
+    }
+
     //刷新布局，使用传入的context创建
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout {
         // ankoView runs the factory, then init, then adds the view to this ViewManager. With theme
